While adding or editing a client contact, the work can be thrown away without any warning. Pressing Cancelar reloads or blanks the record at once. Closing the window with its close button simply disposes it. Either way, a typed observation or a newly picked mode, date, seller or client is lost. The dialog should ask before discarding changes the user actually made, and it should not ask when nothing was changed. When the user declines, the dialog must stay open in the same state with the edits intact. Viewing a stored contact and closing it must keep working as it does today.

Every picker handler writes its choice straight into the shared `contacto` object. These are the handlers for date, seller, client, mode, next date and next mode. The observations stay in `areaObs` until `guardar` copies them. Nothing records what the record looked like when the work started. So nothing can tell whether the user changed anything. `onCancelar` goes straight to `cancelarEdicion`, which either calls `cargarContacto(-1)` or reloads by `contacto.id`. Both overwrite the edits. `initComponents` sets `DISPOSE_ON_CLOSE`, so the title-bar close button also drops the edits silently.

A simple "dirty" flag set in each handler would need touching about nine handlers. It would also miss the observations text, which changes without any handler, and it would stay set when the user puts a value back. I prefer a snapshot. When adding or editing begins, I copy the relevant values of `contacto` and the current `areaObs` text into dialog fields. At cancel or close time I compare them with the live values. The record's own fields are the only source of truth, and no handler has to change.

The snapshot covers `fecha`, `fechaProx`, `sellerId`, `clienteId`, `modoId`, `modoProxId` and the observations text. The ids are treated as ints throughout the file: `cargarContacto(contacto.id)` takes an int, `clienteId` receives an int parameter, and `sellerId` is set to 1 and `modoProxId` to 0. So int snapshot fields fit. The dates are replaced as whole objects by `onBuscarFecha`, `onBuscarFechaProx` and `onLimpiarFechaProx`, so keeping the reference is enough. I compare them with `compareTo`, the way `cargarContacto` already compares `c.fecha` with `hoy`. A small null-tolerant helper handles the case where `fechaProx` is null on one side.

For the observations, I snapshot `areaObs.getText()` rather than `contacto.observaciones`. When a contact is loaded the area shows `Util.toDisplayText(c.observaciones)`, and `guardar` stores `Util.formatear(...)`. Comparing raw stored text with displayed text could report a change that never happened. Comparing the area with itself at two moments cannot.

There are two entry points into editing. In `onModificar` the snapshot is taken as the state becomes `ESTADO_EDITANDO`, from the freshly loaded record. Adding is subtler. `prepararAlta` fills in the date, possibly the session seller, and the client, and it has several early returns that leave the dialog in `ESTADO_AGREGAR` with a partial fill. Taking the snapshot inside `prepararAlta` would mean covering every return. Taking it before the fills would make those automatic values count as user changes. So I take it in the two callers, `init` and `onAgregar`, right after `prepararAlta` returns and only when the state is still `ESTADO_AGREGAR`. This covers the early returns too. When client selection is abandoned, `prepararAlta` itself calls `cancelarEdicion` and the state is no longer `ESTADO_AGREGAR`, so no snapshot is taken and none is needed.

This is also why the confirmation goes in `onCancelar` and not in `cancelarEdicion`. `prepararAlta` calls `cancelarEdicion` internally when no client was chosen. Prompting there would ask the user to confirm something they never typed. Only the button handler and the window close ask.

For the window, I switch `initComponents` to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls a new close handler. That handler asks when needed and otherwise hides and disposes the dialog. That is the same pair of calls `actualizarEstado` already uses in closing mode, so a confirmed close ends exactly as before. The comment that said closing disposes the window and leaves `resultado` untouched has to be rewritten. `resultado` is still untouched on close. This needs `WindowAdapter` and `WindowEvent` imports next to the existing `ActionEvent` and `ActionListener` ones.

The change check returns false outside `ESTADO_AGREGAR` and `ESTADO_EDITANDO`. In `ESTADO_VISUALIZAR` and `ESTADO_MODIFICAR` nothing is pending, because `guardar` switches to `ESTADO_MODIFICAR` after storing. A user who only views a contact and closes it gets no prompt, just as today. This matters for the non-modal viewer opened with `new ContactoClienteDialog(this, false, id, false, -1)`. It also matters for the modal closing-mode use whose caller checks `getResultado()`. A close without a save still leaves `resultado` null for that caller.

One edge case comes from `guardar` itself. Before validating, it rewrites `sellerId` below 1 to 1. Take a new contact with the catalog disabled: `sellerId` starts at whatever a blank `Contacto` holds, probably 0. The user presses Guardar without a mode and gets the "Debe indicar el MODO DE CONTACTO" warning, and `sellerId` is now 1. A plain comparison would then report a change the user never made. I compare the sellers after clamping both sides to at least 1, matching what `guardar` and `onLimpiarVendedor` treat as "no seller".

First example: the user loads a stored contact and presses Modificar, so the snapshot holds its `modoProxId`, say 3. They pick another next mode, id 5, then press Cancelar. Today the record is reloaded at once and the 5 is lost. With the change, the check finds 5 against 3 and asks "Hay cambios sin guardar. Desea descartarlos?". Answering no keeps `ESTADO_EDITANDO` and the 5. Answering yes runs `cancelarEdicion` as before.

Second example: the user presses Agregar, picks a client, and closes the window without touching anything else. The client was filled in by `prepararAlta`, so it is part of the snapshot and the dialog closes without asking. If they had typed an observation first, the area text would differ from the empty snapshot and the close would ask.

The declined path needs care. Declining the cancel returns before `cancelarEdicion`, so neither `contacto` nor the state is touched. Declining the close returns before `setVisible(false)`, so the window stays up. `actualizarEstado` needs no change, because enablement does not depend on the new fields.

A test should check these cases. Modificar followed by Cancelar without changes must not prompt. Changing the observations or any picked value and then cancelling or closing must prompt, and a refusal must keep the state and values. Adding, failing validation once and cancelling must not prompt because of the seller normalisation alone. In closing mode, closing without saving must leave `getResultado()` null.

The class header comment describes cancelling as a direct reload or blank. I extend it to say that cancelling and closing ask first when values differ from where the work began.

@@ -5,7 +5,9 @@
  * then enables controls for the current state and narrows them with Permiso checks, and handlers
  * that change the state or a field it depends on call it again. The field contacto is the one
  * record shared by every handler; picked values are written into it at once, so cancelling reloads
- * it from storage or blanks it. When built with cerrarAlTerminar set, the dialog disposes itself
+ * it from storage or blanks it. Cancelling or closing the window while adding or editing first asks
+ * for confirmation when the values differ from those the work started with. When built with
+ * cerrarAlTerminar set, the dialog disposes itself
  * as soon as it leaves the adding state, for example after a save, and the caller reads the saved
  * record from getResultado.
  */
@@ -13,6 +15,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
 
@@ -79,6 +83,17 @@
      * Stays null until guardar succeeds; then it holds the saved contacto for getResultado.
      */
     private Object resultado = null;
+    /**
+     * Values of contacto and the observations text taken when adding or editing started; compared
+     * by hayCambiosSinGuardar to decide whether cancelling or closing must ask first.
+     */
+    private Fecha fechaOriginal = null;
+    private Fecha fechaProxOriginal = null;
+    private int sellerIdOriginal = 0;
+    private int clienteIdOriginal = 0;
+    private int modoIdOriginal = 0;
+    private int modoProxIdOriginal = 0;
+    private String obsOriginal = "";
     // FIN DE LAS VARIABLES DE LA CLASE
 
     private boolean init(int cid, int clienteId) {
@@ -102,6 +117,11 @@
 	    } else {
 		estado = ESTADO_VISUALIZAR;
 		prepararAlta(-1);
+	    }
+	    // Whatever prepararAlta filled in by itself is the starting point, so only what the user
+	    // changes afterwards counts as unsaved.
+	    if (estado == ESTADO_AGREGAR) {
+		tomarValoresOriginales();
 	    }
 	}
 	actualizarEstado();
@@ -311,8 +331,15 @@
         limpiarFechaProx = new javax.swing.JButton();
         verDatos = new javax.swing.JButton();
 
-        // Closing the window disposes it, leaving resultado as it was for getResultado.
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // Closing the window goes through onCerrarVentana, which asks before discarding unsaved
+        // changes and otherwise disposes the dialog, leaving resultado as it was for getResultado.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                onCerrarVentana();
+            }
+        });
         setTitle("Contacto con Cliente");
         getContentPane().setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
 
@@ -474,11 +501,61 @@
 	// Editing starts from the loaded contacto; picked values are written into it directly, which
 	// is why cancelling reloads it from storage.
 	estado = ESTADO_EDITANDO;
+	// The stored values are the reference for detecting unsaved changes.
+	tomarValoresOriginales();
 	actualizarEstado();
     }
     // CONTROLA  EVENTO BOTON CANCELAR
     private void onCancelar(java.awt.event.ActionEvent evt) {
+	// Declining keeps the current state and the edits held in contacto and areaObs.
+	if (!confirmarDescartarCambios())
+	    return;
 	cancelarEdicion();
+    }
+    // CONTROLA EVENTO CIERRE DE VENTANA
+    private void onCerrarVentana() {
+	// Declining leaves the dialog open; otherwise it is hidden and disposed as before.
+	if (!confirmarDescartarCambios())
+	    return;
+	this.setVisible(false);
+	this.dispose();
+    }
+    // CONFIRMA SI SE PUEDEN DESCARTAR LOS CAMBIOS
+    private boolean confirmarDescartarCambios() {
+	if (!hayCambiosSinGuardar())
+	    return true;
+	return UtilI.confirm(this, "Hay cambios sin guardar. Desea descartarlos?");
+    }
+    // REGISTRA LOS VALORES DE PARTIDA DE LA EDICION
+    private void tomarValoresOriginales() {
+	fechaOriginal = contacto.fecha;
+	fechaProxOriginal = contacto.fechaProx;
+	sellerIdOriginal = contacto.sellerId;
+	clienteIdOriginal = contacto.clienteId;
+	modoIdOriginal = contacto.modoId;
+	modoProxIdOriginal = contacto.modoProxId;
+	// The displayed text is kept, so loading through Util.toDisplayText is not mistaken for a change.
+	obsOriginal = areaObs.getText();
+    }
+    // INDICA SI HAY CAMBIOS SIN GUARDAR
+    private boolean hayCambiosSinGuardar() {
+	// Only adding and editing hold values that are not stored yet.
+	if (estado != ESTADO_AGREGAR && estado != ESTADO_EDITANDO)
+	    return false;
+	// A sellerId below 1 counts as 1, the no-seller value guardar writes before validating.
+	return !mismaFecha(contacto.fecha, fechaOriginal)
+		|| !mismaFecha(contacto.fechaProx, fechaProxOriginal)
+		|| Math.max(contacto.sellerId, 1) != Math.max(sellerIdOriginal, 1)
+		|| contacto.clienteId != clienteIdOriginal
+		|| contacto.modoId != modoIdOriginal
+		|| contacto.modoProxId != modoProxIdOriginal
+		|| !areaObs.getText().equals(obsOriginal);
+    }
+    // COMPARA DOS FECHAS ADMITIENDO NULOS
+    private static boolean mismaFecha(Fecha a, Fecha b) {
+	if (a == null || b == null)
+	    return a == b;
+	return a.compareTo(b) == 0;
     }
     // CANCELA LA EDICION DE DATOS
     private void cancelarEdicion() {
@@ -528,6 +605,10 @@
 
 	// Starts a new contact with client selection, keeping the date of the record currently shown.
 	prepararAlta(-1);
+	// What prepararAlta filled in is the starting point for detecting unsaved changes.
+	if (estado == ESTADO_AGREGAR) {
+	    tomarValoresOriginales();
+	}
     }
     // PREPARA LA INICIALIZACION DE LA CLASE PARA AGREGAR UNA NUEVA GESTION
     private boolean prepararAlta(final int clientId) {
